A patient's name arrives under one of two key pairs depending on the reply: first_name/last_name or patient_name/patient_last_name. Every screen has to guess which pair is filled. The model should offer one ready-to-show full name that works whatever the reply carried.

Today the model holds two independent name pairs. Gson fills fName and lName from first_name and last_name, and patientName and lastName from patient_name and patient_last_name. The field comment tells readers to use whichever pair their reply carries, and there is only a getter per field. Each caller therefore has to know which reply produced the object. For example, the details screen reads getfName in one path and getPatientName in another, and the selection filter calls getfName().contains directly, which probably fails for replies that only fill patient_name.

I want a single accessor on the model that assembles a display name. For the first part it takes fName and falls back to patientName. For the last part it takes lName and falls back to lastName. It trims each part, joins them with one space, and returns an empty string when nothing is known. I keep this logic in the model rather than in each activity because the model is the place that knows both pairs exist. I also leave the existing getters exactly as they are, so every current caller compiles and gets the same values. Nothing in the parcel layout or the serialized keys changes, so saved or passed instances are unaffected.

Edge cases decide the design. A blank string such as " " should count as missing, so that a reply with first_name " " still falls back to patient_name. The same check keeps a lone last name from gaining a leading space. The file has no Android TextUtils import, so a small private helper using String.trim().isEmpty() keeps the file on the standard library. The field comment that tells readers to pick a pair becomes misleading once a combined accessor exists, so I reword it to point at the new accessor.

A search-style reply with patient_name "First" and patient_last_name "Last" gives null from getfName today. With the new accessor it gives "First Last". A socket-list item with first_name "First" and no last name gives "First", and an object with no names gives "". Tests should pin down these three cases, plus precedence when both pairs are filled (first_name wins) and the blank-value fallback.

@@ -23,8 +23,8 @@
     private String id;
     /**
      * Two name pairs exist: first_name and last_name fill fName and lName, while patient_name and
-     * patient_last_name fill patientName and lastName; a reader must use the pair its reply
-     * carries.
+     * patient_last_name fill patientName and lastName. getDisplayName combines whichever pair a
+     * reply carries; the single getters still return each field as it arrived.
      */
     @SerializedName("first_name")
     private String fName;
@@ -101,6 +101,30 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by one space, each part taken from first_name/last_name when
+     * present and otherwise from patient_name/patient_last_name; empty when no name is known.
+     */
+    public String getDisplayName() {
+        String first = isBlank(fName) ? patientName : fName;
+        String last = isBlank(lName) ? lastName : lName;
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAge() {
